On the payment code screen, the code and the reference can only be copied through their two buttons. Pressing and holding the code or the reference itself does nothing, although that is how many Android users expect to copy a value they can see. Please let a long press on either text copy that value, with exactly the same result as its button. An ordinary tap on the texts should still do nothing, and the buttons and the close action should keep working as they do now. After a rebind, a long press must copy the newest values.

bind puts actionCode.code into codeText and actionCode.reference into instructionsText, then calls bindClickListeners. The only copy actions are the click listeners on primaryActionButton and secondaryActionButton, and bind attaches no listener to the two TextViews. The values the user wants to copy are therefore on screen, but the views that show them do not react to a press.

Long press is the right gesture for this. It is the usual Android way to act on displayed text, and it leaves a plain tap free. A click listener on the texts would be shorter, but a stray tap while reading the code would then overwrite the clipboard. Making the texts selectable with setTextIsSelectable would be another route, but the user would have to adjust a selection and could copy only part of the code. It would also bypass copyToClipboard, so the result could differ from the button's.

The two copy calls differ in one detail: the code goes through copyToClipboard(context, true) and the reference through copyToClipboard(context, false). I do not want that flag written twice for each value, because the button and the long press could drift apart. I move each call into a small private function, copyCode and copyReference, and both gestures call it. The comment about the flag moves with the calls, since that is where the difference now lives.

The long press listener has to return a Boolean. I return true, which tells the platform that the press is consumed and gives the user the standard haptic feedback for a handled long press. Returning false would report the press as unhandled even though a copy has just happened. Both texts need the same wiring, so a private extension on TextView, copyOnLongPress, takes the copy action and always returns true. This keeps that return value in one place.

Take an action code whose code is "84120937" and whose reference is "REF-5521". Today, tapping the primary button calls copyToClipboard on "84120937" with true, while holding codeText triggers no copy from this class. With the new listeners, holding codeText makes that same call on "84120937" with true, and holding instructionsText calls it on "REF-5521" with false. Tapping the secondary button still copies "REF-5521" with false, because it only reaches the same call through copyReference.

Rebinding needs care, because a listener that captured an old action code would copy a value no longer on screen. I wire the long presses from bind, right after the click listeners and with the same actionCode. setOnLongClickListener replaces the previous listener, so if a second bind brings the code "55501234", holding codeText copies "55501234" and not "84120937". The signature of bind stays as it is: ContinueCheckoutActivity calls it with actionCode and onClose as named arguments, and it gets the new gesture without any change. The close listener keeps its "close_button" reason and its call to onClose.

Two comments become incomplete and have to change with the behaviour. The header says that bind wires all clicks and that the buttons do nothing before it runs; the same now holds for long presses on the texts. The KDoc on bind lists the close, primary and secondary listeners as the ones replaced on every call, so it should include the long press listeners too. One thing still has to be checked: if the layout already marks either text as selectable, the consumed long press may interfere with starting a selection there.

A test should bind an action code with distinct values, call performLongClick on each text, and check that the clipboard holds the matching value and that the call returns true. It should then bind a second action code and repeat the check, which catches a stale capture. It should also click both buttons, to pin that they copy the same values as the long presses, and perform a plain click on each text to confirm that the clipboard stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment code and its reference with buttons to copy each and a close button, logging a
- * viewed event when built and a closed event on close. bind fills the texts and wires all clicks,
- * so the buttons do nothing before it runs.
+ * viewed event when built and a closed event on close. A long press on the code or the reference
+ * copies it as its button does. bind fills the texts and wires all clicks and long presses, so
+ * neither the buttons nor the texts react before it runs.
  */
 package checkout.ui
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Close, primary and secondary listeners are replaced on every call, so rebinding points them
-     * at the newest action code.
+     * Close, primary and secondary listeners, and the long press listeners of both texts, are
+     * replaced on every call, so rebinding points them at the newest action code.
      */
     fun bind(actionCode: PaymentActionCode, onClose: () -> Unit) {
         codeText.text = actionCode.code
         instructionsText.text = actionCode.reference
         bindClickListeners(onClose, actionCode)
+        bindLongPressListeners(actionCode)
     }
 
     private fun bindClickListeners(
@@ -65,8 +67,30 @@
                 trackEvent(AnalyticsEvent.paymentInstructionsForm_closed.name, "close_button")
                 onClose()
             }
-        // The code is copied with the flag set to true and the reference with it false.
-        primaryActionButton.setOnClickListener { actionCode.code.copyToClipboard(context, true) }
-        secondaryActionButton.setOnClickListener { actionCode.reference.copyToClipboard(context, false) }
+        primaryActionButton.setOnClickListener { copyCode(actionCode) }
+        secondaryActionButton.setOnClickListener { copyReference(actionCode) }
+    }
+
+    private fun bindLongPressListeners(actionCode: PaymentActionCode) {
+        codeText.copyOnLongPress { copyCode(actionCode) }
+        instructionsText.copyOnLongPress { copyReference(actionCode) }
+    }
+
+    // Always consumes the long press, so the platform treats it as handled.
+    private fun TextView.copyOnLongPress(copy: () -> Unit) {
+        setOnLongClickListener {
+            copy()
+            true
+        }
+    }
+
+    // Shared by the buttons and the long presses. The code is copied with the flag set to true and
+    // the reference with it false.
+    private fun copyCode(actionCode: PaymentActionCode) {
+        actionCode.code.copyToClipboard(context, true)
+    }
+
+    private fun copyReference(actionCode: PaymentActionCode) {
+        actionCode.reference.copyToClipboard(context, false)
     }
 }
